The shop photo step mishandles the picture it captures. Photos taken in portrait usually come out sideways, because the camera app's orientation tag is ignored. The full-resolution image is decoded just to produce an 800 px preview, which can run a low-memory device out of memory. After rotation or process recreation the screen shows the placeholder again and blocks Submit, even though a photo was already taken. Every capture, including cancelled ones, also leaves a file behind. The captured photo should show upright, decode cheaply, survive recreation, and not pile up files.

Today the camera button creates a temp file through createImageFile, hands its FileProvider uri to the camera app and waits for request code 0. In onActivityResult the photo is read back with MediaStore.Images.Media.getBitmap from that uri. It is scaled to a fixed width of 800 while keeping the aspect ratio, shown in imageview, PNG-compressed into byteArray and written to shop_photo.jpg behind the static fileSend. Submit only proceeds when byteArray is non-null. The whole pipeline is inline in onActivityResult, and it has four separate weaknesses that all come from the same place: how the captured file is turned into the preview and the bytes.

The first is orientation. Most camera apps store the sensor pixels as they are and record how to turn them in the EXIF orientation tag. getBitmap knows nothing about that tag, so a portrait shot held upright typically arrives as a landscape bitmap. The scaling step then makes it 800 wide in the wrong direction. For a stored 4000×3000 image tagged as rotate-90, the current lines produce an 800×600 bitmap lying on its side, and that is what ends up in byteArray and in fileSend.

The second is memory. getBitmap decodes the whole file at full resolution, and only then is it scaled down to 800 px. A 4000×3000 capture is twelve million pixels, about 48 MB as ARGB, held just long enough to throw almost all of it away. On a small heap that is an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) around the block does not even catch it.

The third is recreation. onSaveInstanceState stores only uri. byteArray and the preview bitmap live only in fields, so after a configuration change or a process restart the view comes back with the noimg placeholder from init and byteArray is null. Submit then says "Kindly capture shop image" although the user already did. The fourth is leftovers. Each tap of the camera button that gets as far as opening the camera creates a new IMG_ file through createTempFile, and nothing in the class ever deletes one. A cancelled capture leaves an empty file and a retake leaves the previous photo.

I want one place that turns a capture path into the preview, byteArray and fileSend, so that a fresh result and a restored state go through exactly the same steps. That becomes showCapturedPhoto(path). It returns false without touching the preview or byteArray when the file cannot be decoded. That keeps today's behaviour, where an exception from getBitmap leaves the earlier photo and byteArray in place. It returns true once the preview is updated. The tail stays as it is: compress to PNG at quality 100, write to shop_photo.jpg under Environment.getExternalStorageDirectory(), and reset byteArray to null if that write fails. The file name, the PNG content and the location are what the later preview step reads through fileSend.getPath(), so none of that changes.

For decoding I read from the file path instead of the content uri. The FileProvider uri points at the file createImageFile made, so the path reaches the same bytes without a round trip through the content resolver. It also lets me use the platform android.media.ExifInterface(String) and BitmapFactory.decodeFile with options. I could have kept getBitmap and rotated afterwards, but that fixes orientation and leaves the memory problem in place. A bounds-only decode followed by a sampled decode fixes both.

The sample size is the largest power of two that still leaves the side that ends up horizontal at least 800 px long. The final scale to exactly 800 then only ever shrinks a little, or enlarges photos that were already narrower than 800, just as today. Which side counts depends on the rotation. For 90 and 270 it is the stored height, which is why decodeSampledBitmap takes the rotation. For the 4000×3000 unrotated photo the loop goes 2000 ≥ 800 to 2, then 1000 ≥ 800 to 4, then stops at 500. It decodes 1000×750 and scales to 800×600, the same output size as now, at roughly a sixteenth of the memory. For the same file tagged rotate-90 the side is 3000. The loop stops at sample 2, decodes 2000×1500, rotates to 1500×2000 and scales to 800×1066. It is upright at last.

readRotationDegrees maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. That includes the mirrored orientations, which front-facing captures rarely use for a shop photo, and files with no tag. An IOException from reading EXIF also counts as 0, so a bad tag never costs the user the photo. The rotation uses a Matrix with Bitmap.createBitmap. I recycle intermediate bitmaps only when the call actually returned a new object, because createBitmap and createScaledBitmap may return their source unchanged. If decodeFile yields null, for example because the camera returned OK but wrote nothing, showCapturedPhoto reports false. That matches what an exception from getBitmap did before.

To survive recreation and to know what to delete, I need two paths instead of the one imageFilePath. pendingPhotoPath is the file the camera app is writing into. createImageFile now sets it, and onActivityResult clears it whether the capture is accepted or discarded. imageFilePath becomes the capture currently shown. Both go into the saved state next to uri, which I keep saving. In onCreate I now run init before restoring, because restoring may call showCapturedPhoto, which needs imageview. If the restored imageFilePath no longer decodes I drop it and the placeholder stays. Because onActivityResult runs after onCreate, a result that arrives in a recreated activity still finds pendingPhotoPath there.

onActivityResult becomes small. On request code 0 with a pending path, it takes the path and clears the field. If the result is OK and showCapturedPhoto succeeds, it deletes the previous imageFilePath when that is a different file and adopts the new one. Otherwise it deletes the pending file and leaves the earlier photo alone. A cancelled retake therefore keeps the good photo, where today it also kept it but left an empty file behind. The comment about reading from uri moves to pendingPhotoPath, and the uri field comment now only says it is handed over as EXTRA_OUTPUT.

The last leftovers are the files still held when the screen closes for good. onDestroy deletes pendingPhotoPath and imageFilePath only when isFinishing() is true. A system-initiated destroy during capture must keep them for the recreated instance. shop_photo.jpg behind fileSend is a separate copy and is never touched here, so the preview step still finds it after back, cancel or submit. Submit does not finish this activity, so a user who comes back from the next screen still sees the photo.

The class header comment describes the pipeline and the saved uri, so I rewrite it to mention sampling, EXIF orientation, both saved paths and the cleanup. Nothing callers use changes name or meaning. fileSend stays public static and is written the same way, the extras forwarded on submit are untouched, and the intent that opens this screen is still read the same way.

A test should pin down a few things. A landscape JPEG with no orientation tag must yield 800×600 bytes from a 4000×3000 source, as it does today. A rotate-90 tag must yield 800×1066. A cancelled result must leave byteArray as it was and remove the pending file. Recreating the activity after an accepted capture must leave byteArray non-null, so Submit starts the place activity. Finishing the activity must delete the capture files but not fileSend.

@@ -1,11 +1,13 @@
 /*
  * Captures a shop photo during customer enrollment and forwards the collected customer details to
  * EnrollmentCustomerPlaceActivity. The camera button checks three permissions, then asks the
- * camera app to write into a FileProvider URI. onActivityResult decodes that photo, scales it to
- * 800 px wide, shows it and PNG-compresses it into byteArray. It also writes the bytes to
- * shop_photo.jpg under external storage through the static fileSend. Submit proceeds only when
- * byteArray is non-null, and uri is saved in the instance state so a recreated activity can still
- * read the capture.
+ * camera app to write into a FileProvider URI. onActivityResult decodes that photo at a reduced
+ * sample size, turns it upright from its EXIF orientation, scales it to 800 px wide, shows it and
+ * PNG-compresses it into byteArray. It also writes the bytes to shop_photo.jpg under external
+ * storage through the static fileSend. Submit proceeds only when byteArray is non-null. The paths
+ * of the accepted and the pending capture are saved in the instance state, so a recreated activity
+ * can still read a capture in progress and shows the accepted photo again. Abandoned and replaced
+ * captures are deleted.
  */
 package com.pellezo.power.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,29 +63,51 @@
      * activity is gone; each capture replaces it.
      */
     public static File fileSend;
+    /**
+     * Absolute path of the capture currently shown in the preview, or null before the first
+     * accepted photo. Deleted and replaced when a newer capture is accepted.
+     */
     String imageFilePath;
     /**
-     * The content URI the camera app writes to, read back in onActivityResult.
+     * Absolute path of the file the camera app is writing into. Set while a capture is under way
+     * and cleared once onActivityResult has accepted or discarded it.
+     */
+    String pendingPhotoPath;
+    /**
+     * The content URI for pendingPhotoPath, handed to the camera app as EXTRA_OUTPUT.
      */
     Uri uri;
+    /**
+     * Width in px of the preview and of the bytes in byteArray.
+     */
+    private static final int PHOTO_WIDTH = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_sales_enrollment_place);
+        init();
+        intent_settexts();
         // The camera app runs in another process, and this activity may be recreated before the
-        // result arrives. Restoring uri here lets onActivityResult decode the right file.
+        // result arrives. Restoring pendingPhotoPath lets onActivityResult decode the right file,
+        // and re-processing imageFilePath brings back the preview and byteArray of a photo that
+        // was already accepted.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
-        }
-        init();
-        intent_settexts();
+            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+            imageFilePath = savedInstanceState.getString("image_file_path");
+            if (imageFilePath != null && !showCapturedPhoto(imageFilePath)) {
+                imageFilePath = null;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        outState.putString("pending_photo_path", pendingPhotoPath);
+        outState.putString("image_file_path", imageFilePath);
     }
 
     private void intent_settexts() {
@@ -194,7 +221,8 @@
     /**
      * Named IMG_ followed by the local time as yyyyMMdd_HHmmss and an underscore. createTempFile
      * then appends random digits before ".jpg", so two captures in the same second still get
-     * distinct files in the app's Pictures directory.
+     * distinct files in the app's Pictures directory. The path is kept in pendingPhotoPath until
+     * onActivityResult accepts or discards the capture.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -206,7 +234,7 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        imageFilePath = image.getAbsolutePath();
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -214,39 +242,133 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned data intent is ignored, because with EXTRA_OUTPUT the photo is written to
-        // uri and read from there.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                int width = 800;
-                // Height keeps the aspect ratio at a fixed width of 800. For example, a 4000×3000
-                // photo gives 3000 × (800 / 4000.0) = 600, so 800×600; narrower photos are scaled
-                // up to 800.
-                int height = (int) (bitmap.getHeight() * (width / (double) bitmap.getWidth()));
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // Drops the noimg placeholder before showing the new bitmap.
-                imageview.setImageResource(0);
-                imageview.setImageBitmap(bm);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (bm != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                byteArray = stream.toByteArray();
-                fileSend = new File(Environment.getExternalStorageDirectory(), "shop_photo.jpg");
-                try {
-                    FileOutputStream fo = new FileOutputStream(fileSend);
-                    fo.write(stream.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    // A failed file write resets byteArray, so submit stays blocked even though
-                    // the preview shows the photo.
-                    byteArray = null;
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // pendingPhotoPath and read from there.
+        if (requestCode == 0 && pendingPhotoPath != null) {
+            String capturedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK && showCapturedPhoto(capturedPath)) {
+                // The new capture replaces the previous one, whose file is no longer needed.
+                if (imageFilePath != null && !imageFilePath.equals(capturedPath)) {
+                    deleteCapture(imageFilePath);
+                }
+                imageFilePath = capturedPath;
+            } else {
+                // A cancelled or unreadable capture leaves the previous photo, if any, in place
+                // and only removes the file the camera app was given.
+                deleteCapture(capturedPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the capture at path, turns it upright and scales it to PHOTO_WIDTH px wide, then
+     * shows it, PNG-compresses it into byteArray and writes those bytes to fileSend. Returns false
+     * without touching the preview or byteArray when the file cannot be decoded.
+     */
+    private boolean showCapturedPhoto(String path) {
+        Bitmap bm;
+        try {
+            int rotation = readRotationDegrees(path);
+            Bitmap bitmap = decodeSampledBitmap(path, rotation);
+            if (bitmap == null) {
+                return false;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            int width = PHOTO_WIDTH;
+            // Height keeps the aspect ratio of the upright photo at a fixed width of 800. For
+            // example, a 1000×750 decode gives 750 × (800 / 1000.0) = 600, so 800×600; narrower
+            // photos are scaled up to 800.
+            int height = (int) (bitmap.getHeight() * (width / (double) bitmap.getWidth()));
+            bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bm != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Drops the noimg placeholder before showing the new bitmap.
+        imageview.setImageResource(0);
+        imageview.setImageBitmap(bm);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byteArray = stream.toByteArray();
+        fileSend = new File(Environment.getExternalStorageDirectory(), "shop_photo.jpg");
+        try {
+            FileOutputStream fo = new FileOutputStream(fileSend);
+            fo.write(stream.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            // A failed file write resets byteArray, so submit stays blocked even though
+            // the preview shows the photo.
+            byteArray = null;
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves the side
+     * which ends up horizontal at least PHOTO_WIDTH px long, so a full-resolution photo is never
+     * held in memory. For a rotation of 90 or 270 that side is the stored height. Returns null when
+     * the file holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads how far the camera app says the stored pixels must be turned clockwise to stand
+     * upright. Mirrored orientations, files without the tag and unreadable files count as 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a capture file written by the camera app; a null path is ignored.
+     */
+    private void deleteCapture(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -271,6 +393,20 @@
     }
 
     /**
+     * When the screen is closed for good its capture files are no longer needed. shop_photo.jpg
+     * behind fileSend is a separate copy and stays for the later enrollment steps. A destroy that
+     * is not finishing keeps the files for the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteCapture(pendingPhotoPath);
+            deleteCapture(imageFilePath);
+        }
+    }
+
+    /**
      * Only closes this screen and returns to the previous one, unlike Cancel, which jumps to the
      * target from util_.checkUiFlow().
      */
